When the catalog item for a publication's detail screen fails to load, the screen also never starts watching that publication's issue list, even though the issues are looked up by service and cid and need nothing from the item. One failed request therefore costs the user the issues too. A failed item load should still start the issue watch, under the same conditions as after a successful load. It should publish no item and no favorite status. A load that succeeds but finds no item should keep doing nothing, and successful loads should behave as they do today.

The two-argument accept receives the outcome of a catalog item load as a value and a throwable. It casts both, but the throwable is never consulted. The first decision is the check on value being null or value.value being null, and either case returns at once. A failed load, where value is null and the throwable is set, is therefore treated exactly like a load that worked and found nothing.

That early return covers too much. Publishing the item and the FavoriteStatus does need ci, because both read from it. The issue part below does not: it asks the view model for getServiceOrDefault, pairs that service with $cid, and uses the pair as the key. Nothing in the key comes from the loaded item. The cause is simply that independent work sits behind a guard meant for the dependent work.

Take a load for cid "abc" that ends with an IOException, so p1 is null and p2 is the exception, while the issue resource holds an empty list and reports a value state. Under the present lines value == null is true, the method returns, and observeIssues is never reached. Under the new lines throwable != null is true, the service is resolved, the key becomes that service with "abc", and the updater is attached. Neither publicationLiveData nor favoriteStatusLiveData receives anything in either version, which is right, since there is no item to describe.

The second case is a NullableValue whose value is null, with no throwable. Today it returns without doing anything, and I want to keep that. Here the load has given an answer, and the answer is that there is no such item, so watching for issues of it would be a different decision from recovering after an error. This is why I don't just drop the guard and wrap the publishing in a condition: that would merge the two outcomes again, only in the other direction. Testing the throwable first keeps them apart, and the old check stays in place for whatever remains.

For the issue part I prefer one shared private method over a second copy of the lookup in the failure branch. The conditions for observing are delicate enough that two copies would drift: the list must be null or empty, and the resource must report a value state. I make it static and pass the view model and cid under the names the body already uses, so the lookup itself reads as before. On success it is called right after the favorite status is posted, so the order of publication, status and then observation is unchanged.

Some edges follow from reusing the same conditions. If no service can be resolved, a failed load still attaches nothing. If the cached list already has issues, say three of them, the failure leaves them alone, just as a success does. Should both arguments ever be non-null, the new order would treat the call as a failure where today it would publish the item; RxJava's Single hands a BiConsumer one or the other, so I accept that. The one-argument accept is not involved: the view model subscribes it to the event bus with kinds 0 and 1, and those paths stay as they are.

One thing still has to be checked outside this class: NewspapersUpdateLambda is now able to run while no publication has been posted. It is built from the view model alone, so it probably only passes the issues on, but I would confirm that it does not assume a loaded item. The class comment and the guard's comment also need rewording, because both describe behaviour that no longer holds or leave the failure case unsaid.

A test should pin down the three outcomes separately. An error with an empty list in a value state attaches one observer under the service and cid pair and posts to neither live data. An empty NullableValue without an error attaches and posts nothing. A loaded item posts both values and then observes. A fourth case, an error with a non-empty cached list, should show that no observer is attached.

@@ -2,8 +2,10 @@
  * Handles results for the detail screen of one publication. As a consumer, kind 0 treats the
  * object as a catalog update and reloads the favorite status. Any other kind treats it as a
  * changed service, restarts the download, then reloads issue details and the downloaded state. As
- * a bi-consumer it takes a loaded catalog item together with its error, publishes the item and its
- * favorite status, then starts watching the issue list while that list is still empty.
+ * a bi-consumer it takes a loaded catalog item together with its error. A loaded item is published
+ * with its favorite status, and then the issue list is watched while that list is still empty. A
+ * failed load publishes nothing but still starts that watch, because the issues are looked up by
+ * service and cid alone. A load that succeeds without an item does neither.
  */
 package app.search;
 
@@ -67,8 +69,15 @@
         Throwable throwable = (Throwable) p2;
         Intrinsics.e(this$0, "this$0");
         Intrinsics.e($cid, "$cid");
-        // A failed load or an empty value stops here, so neither live data is touched and no issue
-        // observation starts.
+        // The issues are looked up by service and cid, not by the loaded item, so a failed load
+        // still starts their observation. Neither live data is touched, as there is no item to
+        // publish.
+        if (throwable != null) {
+            observeIssuesWhileEmpty(this$0, $cid);
+            return;
+        }
+        // A load that succeeds without an item stops here: there is no such publication, so nothing
+        // is published and no issue observation starts.
         if (value == null || value.value == null) {
             return;
         }
@@ -78,6 +87,15 @@
         // A missing title becomes an empty string, and the last flag of the status is always false
         // here.
         this$0.favoriteStatusLiveData.postValue(new FavoriteStatus(ci.isSpecial, title == null ? "" : title, false));
+        observeIssuesWhileEmpty(this$0, $cid);
+    }
+
+    /*
+     * Starts watching the issue list of the given cid while that list is still empty. It needs
+     * only the service and the cid, so it serves a loaded item and a failed item load alike.
+     * Without a service there is no key to look the issues up by, and nothing is started.
+     */
+    private static void observeIssuesWhileEmpty(PublicationDetailsViewModel this$0, String $cid) {
         // The service the issues are loaded for (loadPublication's key): details opened without a
         // service name, as by an order link, list the default service's issues.
         Service service = this$0.getServiceOrDefault();
@@ -88,7 +106,7 @@
             boolean issuesListEmpty = issues == null || issues.isEmpty();
             // Observation starts only when the cached list is empty yet the resource reports a
             // value state. For example, an empty list with that state attaches the updater, while
-            // a non-empty list leaves the existing issues alone.
+            // a non-empty list leaves the existing issues alone, also after a failed item load.
             if (issuesListEmpty && BundleUtils.hasValueState(resources)) {
                 this$0.getIssueList().observeIssues(key, new NewspapersUpdateLambda(this$0));
             }
